Null handling in this record applies display defaults two different ways. Some setters store the default, others store null and leave the getter to fill it in. The two ways already disagree for the profit-method code. A record that was never given one reports "11", but after `setProfitMethodsCode(null)` it reports "0", so the same missing value shows two different codes. Elsewhere the stored field and any serialized copy hold null while the getter shows a default.

Every defaulted field should settle on a single default that the stored value and the getter share. For the profit-method code that default is "11".

The class header says it plainly: accessors turn null into a display default in two ways. Setters such as `setMoney`, `setTotalTerms` or `setTenderRate` replace null on the way in. Setters such as `setHaveRepayment`, `setRemark`, `setId`, `setRate` and the fee setters store null, and only the getter substitutes. Most of the time a caller reading through getters cannot tell the two apart, because each getter still checks for null. There are two places where the split leaks.

The first leak is `profitMethodsCode`. `getProfitMethodsCode` falls back to "11" when the field is null, but `setProfitMethodsCode` turns null into "0". A record whose code was never set therefore reports "11". A record where some mapping code called `setProfitMethodsCode(null)` reports "0". The input is the same absent value, and the output depends only on whether the setter was involved. The existing comment even spells this out. That is a real defect, not a stylistic quirk, because anything downstream that switches on the code sees two different methods for one situation.

The second leak is the stored state. `haveRepayment` and `remark` start with "0.00" and "无", yet one null through their setters puts null back into the field. The same happens for `id`, `returnDate`, `rate`, `period`, `bearingDate`, `startTime`, `estimateIncome`, `periodCode` and the fee and offline-rate fields. The class is `Serializable`, and Java serialization writes fields, not getter results, as the comment above `getHaveRepayment` already notes. So a copy of the record carries nulls where the live object displays defaults. A field-based JSON writer would probably see the same nulls. The stored value and the displayed value only match when the getter happens to be the reader.

I want one rule: every field that has a display default stores that default when the setter receives null, and its getter keeps the same null check. I keep the getter checks because a field can still be null without any setter call. That happens on a fresh record for fields with no initializer, and probably when a JSON library fills the object directly through its fields. Dropping those checks would change what fresh records report, and that is not part of this fix.

For `profitMethodsCode` I have to pick between "11" and "0". I take "11". It is what every record reports when the code was never set, which is likely the common path for records filled straight from a response. Changing the getter's fallback to "0" would instead change the result for every such record. Aligning the setter with the getter only changes the one case that is already inconsistent: after `setProfitMethodsCode(null)`, the getter now reports "11" instead of "0".

The other way the code suggests is to make every setter store null and rely on getters alone. I reject it because it keeps the divergence between stored and displayed values, and leaves serialized copies full of nulls. Write-time conversion is already what half of the setters do, and it makes the field the single source of truth for the default.

The defaults themselves stay exactly as the getters define them:
- "0.00" for `haveRepayment`, `extraFee`, `tenderFee`, `offlineFee`, `continueFee`, `manageFee`, `offlineRate`, `rate` and `estimateIncome`
- "0" for `period`
- "3" for `periodCode`
- "无" for `remark`
- "-1" for `id`
- "" for `returnDate`, `bearingDate` and `startTime`

Each setter uses the same ternary form as the existing converting setters, `null == x ? default : x`, so the style matches `setMoney` and its neighbours.

Fields without a default stay pass-through: the platform fields, `nextIncome`, `nextDate`, `dataSource`, `diplay`, `investmentId`, `investmentName`, `profitMethods`, `state` and `viewField`. That matters because callers test `getDataSource() != null` and `getPlatformCode() != null` to decide what to show. Giving those fields a default would silently change that branch.

Two examples. Under the present lines, `setRemark(null)` leaves `remark` null. `getRemark()` returns "无", but a serialized copy carries null. Under the new lines the field holds "无", the getter returns "无", and the copy carries "无". Under the present lines, `setProfitMethodsCode(null)` followed by `getProfitMethodsCode()` returns "0". Under the new lines it returns "11", the same as a record that never had the setter called.

Some inputs must not change. An empty string is not null, so `setRate("")` still stores and returns "". Explicit values pass straight through every setter, and every getter returns for a non-null field exactly what it returned before. Callers such as the one doing `Integer.valueOf(m.getPeriodCode())` keep getting "3" for a missing code, whether or not the setter ran. The only getter-visible difference anywhere is the profit-method code after a null set.

The comments have to follow. The class header's "two ways" becomes a single rule. Each per-field comment that says a setter keeps null in the field becomes false and needs rewording. The `profitMethodsCode` comment that documents the "11"/"0" mismatch must describe the single default instead. The `endTime` comment, which says the `returnDate`, `bearingDate` and `startTime` getters give "" too, remains true.

A test should call every converting setter with null and assert that the getter returns the field's default. It should assert specifically that `setProfitMethodsCode(null)` reads back "11". It should also round-trip a record through `ObjectOutputStream` and `ObjectInputStream` after null sets, checking the getters on the copy. Finally, it should check that the no-default fields still return null after a null set, so the pass-through behaviour callers depend on is pinned down.

@@ -2,9 +2,10 @@
  * Holds one investment, or one entry of its repayment schedule, as a serializable set of String
  * fields for a response: amounts, rates, dates, term counters, fee breakdowns and platform
  * branding. No arithmetic happens here; callers supply each figure already formatted. Many
- * accessors turn null into a display default, and they do it in two ways. Some setters convert
- * null on the way in, so the field holds the default from then on. Others store null and leave the
- * getter to substitute. The remaining fields pass through unchanged and can return null.
+ * accessors turn null into a display default. Every such setter converts null on the way in, so
+ * the field holds the default from then on, and its getter applies the same default to a field
+ * that was never set or was filled without the setter. The remaining fields pass through
+ * unchanged and can return null.
  */
 package com.velrovo.model.response;
 
@@ -166,56 +167,55 @@
     }
 
     /**
-     * The field starts at "0.00", but setHaveRepayment stores null as given. This check is what
-     * keeps "0.00" in the output after setHaveRepayment(null). Java serialization of the object
-     * still writes the stored null, because it writes fields, not getter results.
+     * The field starts at "0.00" and setHaveRepayment(null) stores "0.00" too, so the field, the
+     * getter and a Java-serialized copy of the object all hold the same value.
      */
     public String getHaveRepayment() {
         return null == haveRepayment ? "0.00" : haveRepayment;
     }
 
     public void setHaveRepayment(String haveRepayment) {
-        this.haveRepayment = haveRepayment;
-    }
-
-    /**
-     * The getter returns "3" while no code is set or after setPeriodCode(null), because that
-     * setter keeps null in the field.
+        this.haveRepayment = null == haveRepayment ? "0.00" : haveRepayment;
+    }
+
+    /**
+     * The getter returns "3" while no code is set, and setPeriodCode(null) stores "3", so the
+     * default is the same either way.
      */
     public String getPeriodCode() {
         return null == periodCode ? "3": periodCode;
     }
 
     public void setPeriodCode(String periodCode) {
-        this.periodCode = periodCode;
-    }
-
-    /**
-     * The getter's fallback "11" and the setter's replacement "0" differ. A fresh record reports
-     * "11", but after setProfitMethodsCode(null) the field holds "0", so the getter then reports
-     * "0". The "11" fallback therefore applies only while the setter has never been called.
+        this.periodCode = null == periodCode ? "3" : periodCode;
+    }
+
+    /**
+     * "11" is the one default for this code. A fresh record reports "11", and
+     * setProfitMethodsCode(null) stores "11" as well, so a null passed to the setter reads back
+     * the same as a code that was never set.
      */
     public String getProfitMethodsCode() {
         return null == profitMethodsCode ? "11" : profitMethodsCode;
     }
 
     public void setProfitMethodsCode(String profitMethodsCode) {
-        this.profitMethodsCode = null == profitMethodsCode ? "0" : profitMethodsCode;
+        this.profitMethodsCode = null == profitMethodsCode ? "11" : profitMethodsCode;
     }
 
     private String profitMethodsCode;
     private String periodCode;
 
     /**
-     * The field starts at "无" and setRemark accepts null. This check returns "无" both for a fresh
-     * record and after setRemark(null).
+     * The field starts at "无" and setRemark(null) stores "无", so the getter returns "无" both for
+     * a fresh record and after setRemark(null).
      */
     public String getRemark() {
         return null == remark ? "无" : remark;
     }
 
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = null == remark ? "无" : remark;
     }
 
     private String remark = "无";
@@ -223,14 +223,14 @@
 
     /**
      * extraFee is not computed from tenderFee or continueFee in this class. The caller sets the
-     * combined figure, and a null setting reads back as "0.00".
+     * combined figure, and a null setting is stored and read back as "0.00".
      */
     public String getExtraFee() {
         return null == extraFee ? "0.00" : extraFee;
     }
 
     public void setExtraFee(String extraFee) {
-        this.extraFee = extraFee;
+        this.extraFee = null == extraFee ? "0.00" : extraFee;
     }
 
     /**额外利息费用收取前台显示 = 投资奖励费用 + 续投奖励费用*/
@@ -238,15 +238,15 @@
 
 
     /**
-     * The tender, offline and continue fee getters default null to "0.00" only when read. Their
-     * setters keep null in the field.
+     * The tender, offline and continue fee setters store "0.00" for null, and their getters apply
+     * the same default to a field that was never set.
      */
     public String getTenderFee() {
         return null == tenderFee ? "0.00" : tenderFee;
     }
 
     public void setTenderFee(String tenderFee) {
-        this.tenderFee = tenderFee;
+        this.tenderFee = null == tenderFee ? "0.00" : tenderFee;
     }
 
     public String getOfflineFee() {
@@ -254,7 +254,7 @@
     }
 
     public void setOfflineFee(String offlineFee) {
-        this.offlineFee = offlineFee;
+        this.offlineFee = null == offlineFee ? "0.00" : offlineFee;
     }
 
     public String getContinueFee() {
@@ -262,7 +262,7 @@
     }
 
     public void setContinueFee(String continueFee) {
-        this.continueFee = continueFee;
+        this.continueFee = null == continueFee ? "0.00" : continueFee;
     }
 
     /** 投标奖励收取费用,线下奖励收取费用,续投奖励收取费用*/
@@ -302,15 +302,15 @@
 
 
     /**
-     * manageFee and offlineRate are defaulted to "0.00" only when read. Their setters store null
-     * unchanged.
+     * manageFee and offlineRate store "0.00" for null on write, and their getters apply the same
+     * default to a field that was never set.
      */
     public String getManageFee() {
         return null == manageFee ? "0.00" : manageFee;
     }
 
     public void setManageFee(String manageFee) {
-        this.manageFee = manageFee;
+        this.manageFee = null == manageFee ? "0.00" : manageFee;
     }
 
     public String getOfflineRate() {
@@ -318,7 +318,7 @@
     }
 
     public void setOfflineRate(String offlineRate) {
-        this.offlineRate = offlineRate;
+        this.offlineRate = null == offlineRate ? "0.00" : offlineRate;
     }
 
     /**投标奖励*/
@@ -416,28 +416,28 @@
     }
 
     /**
-     * A record with no id reports "-1" instead of null. setId keeps null in the field, so
-     * setId(null) also yields "-1".
+     * A record with no id reports "-1" instead of null. setId(null) stores "-1", so the field and
+     * the getter agree.
      */
     public String getId() {
         return null == id ? "-1" : id;
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = null == id ? "-1" : id;
     }
 
     /**是否分割(默认N)*/
     private String saperateFlag;
     /**
-     * returnDate is stored raw and defaulted to "" only when read.
+     * returnDate stores "" for null on write and reads a never-set field as "" as well.
      */
     public String getReturnDate() {
         return null == returnDate ? "" : returnDate;
     }
 
     public void setReturnDate(String returnDate) {
-        this.returnDate = returnDate;
+        this.returnDate = null == returnDate ? "" : returnDate;
     }
 
     /**最后一期日期*/
@@ -527,15 +527,15 @@
     }
 
     /**
-     * rate and period are stored raw. When they are null, the getters return "0.00" and "0"
-     * respectively.
+     * rate and period store "0.00" and "0" respectively for null, and their getters return the
+     * same defaults while the fields are unset.
      */
     public String getRate() {
         return null == rate ? "0.00" : rate;
     }
 
     public void setRate(String rate) {
-        this.rate = rate;
+        this.rate = null == rate ? "0.00" : rate;
     }
 
     public String getPeriod() {
@@ -543,18 +543,18 @@
     }
 
     public void setPeriod(String period) {
-        this.period = period;
-    }
-
-    /**
-     * bearingDate and startTime keep null in the field and read as "".
+        this.period = null == period ? "0" : period;
+    }
+
+    /**
+     * bearingDate and startTime store "" for null and read an unset field as "".
      */
     public String getBearingDate() {
         return null == bearingDate ? "" : bearingDate;
     }
 
     public void setBearingDate(String bearingDate) {
-        this.bearingDate = bearingDate;
+        this.bearingDate = null == bearingDate ? "" : bearingDate;
     }
 
     public String getProfitMethods() {
@@ -570,18 +570,18 @@
     }
 
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
-    }
-
-    /**
-     * estimateIncome is defaulted to "0.00" only on read; the setter stores null.
+        this.startTime = null == startTime ? "" : startTime;
+    }
+
+    /**
+     * estimateIncome stores "0.00" for null on write and reads an unset field as "0.00".
      */
     public String getEstimateIncome() {
         return null == estimateIncome ? "0.00" : estimateIncome;
     }
 
     public void setEstimateIncome(String estimateIncome) {
-        this.estimateIncome = estimateIncome;
+        this.estimateIncome = null == estimateIncome ? "0.00" : estimateIncome;
     }
 
     /**
